The history lists of contributors come out in the wrong order for anyone whose name starts with an accented letter. Names are compared character code by character code, so Ádám lands below Zoltán instead of near the other A names, and an accent inside a name misplaces it in the same way. The lists should follow the alphabetical order of the device's language, so that people can find a contributor where they expect one. Upper and lower case should still make no difference, and contributors without a name should still come first.

The order of the lists comes from NameComparator, which sortedWith applies after the view models are built. Its compare passes the two nameLowercase values to compareValues. For two strings that means String.compareTo, which goes by UTF-16 code unit and knows nothing about alphabets. Lowercasing removes the difference between upper and lower case, but an accented letter keeps a code far above plain z. The letter á is 225 and z is 122, so every name that begins with á sorts after every name that begins with an unaccented letter.

Take four contributors named Zoltán, Anna, Ádám and Bela. Under the present comparison they come out as Anna, Bela, Zoltán, Ádám, because 225 is greater than 122. With a collator for a language that treats á as a variant of a, the first letters of Ádám and Anna count as the same base letter. The second letters, d and n, then decide, and the result is Ádám, Anna, Bela, Zoltán. The existing example still holds, since anna stays ahead of Bela.

The standard library already has the right tool in java.text.Collator, so I make the comparator use one. Collator.getInstance() takes the default locale, which is what a reader of the list expects. Stripping the accents and keeping compareValues looks simpler, but it would be wrong for languages in which an accented letter is a letter of its own with its own place in the alphabet. String.CASE_INSENSITIVE_ORDER is no help either, because it also compares by character code.

I keep feeding nameLowercase to the collator instead of the raw profile name. A collator at its default strength still treats case as a late difference, so raw names that differ only in case would no longer compare as equal. With lowercase input, Anna and anna still give 0 and keep their incoming order, because sortedWith is stable. The input also keeps the existing treatment of a null profile name as an empty string. An empty string still sorts ahead of any non-empty name.

Two details of Collator need care. An accented letter can be stored as one character or as a base letter followed by a combining mark, and a Java collator does not necessarily treat the two forms alike by default. I therefore set CANONICAL_DECOMPOSITION on it, so both spellings of Ádám end up next to each other. A collator can also return 0 for strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to compareValues on the same two strings, which keeps the order independent of the incoming one for all names that differ in more than case. It also keeps an empty name ahead of one made up only of ignored characters.

The collator becomes a constructor parameter with a default value. NameComparator() therefore keeps working as it is written at the sort, and a test can pass a collator for a fixed locale instead of depending on the machine's default. The sort creates its comparator inside build, once per list, and I leave it there on purpose. A comparator held in the companion object would stay tied to the language that was active when it was created. A short comment there should stop someone from hoisting it later.

The callers need no change. AlarmHistoryListItemViewModel gets its list from createHistoryBadgeLists with the same arguments and the same element type, and the only thing it sees differently is the order. The class comment and the comment on NameComparator both describe the old ordering, so they have to be brought up to date as well.

A test should pass a collator for a fixed locale to NameComparator and sort the four names above, expecting Ádám, Anna, Bela, Zoltán. It should also pin down that anna sorts before Bela, that Anna and anna compare as 0, and that a null name comes first. One more case should check that the composed and the decomposed spelling of Ádám both sort ahead of Anna.

@@ -3,7 +3,8 @@
  * contributors whose entries are all hidden, takes each profile from ProfileRepository or builds
  * one from the puid and name, and asks createHistoryBadgeList for a name badge followed by one
  * button per visible entry. The lists are then wrapped in BadgeListViewModel instances on the main
- * dispatcher and sorted by lowercase profile name. Each view model forwards refresh to its badges
+ * dispatcher and sorted by profile name, ignoring case, in the alphabetical order of the device's
+ * language. Each view model forwards refresh to its badges
  * and picks a layout from its BadgeSize.
  */
 package badges
@@ -22,6 +23,7 @@
 import app.bralatra.viewmodel.NestedViewModel
 import app.bralatra.viewmodel.WTViewModelBase
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class BadgeListViewModel(
     root: WeakReference<WTViewModelBase>,
@@ -152,7 +154,11 @@
                                     it.second,
                                     textFormatters
                                 )
-                            }.sortedWith(NameComparator())
+                            }.sortedWith(
+                                // Made anew for each list, so that a changed device language
+                                // applies from the next list on.
+                                NameComparator()
+                            )
 
                             // already on the main thread with the main dispatcher: build directly
                             if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel")
@@ -166,16 +172,31 @@
                 }
 
         /**
+         * Orders by the collator's alphabet, by default that of the device's language, so where
+         * "á" is a variant of "a", "Ádám" sorts before "Bela" and not after "Zoltán".
+         *
          * Case-insensitive through nameLowercase: "anna" sorts before "Bela" because "bela"
          * compares greater, and a null profile name counts as an empty string and sorts ahead of
          * any non-empty name.
          */
-        class NameComparator :
-            Comparator<BadgeListViewModel> {
+        class NameComparator(
+            private val collator: Collator = Collator.getInstance().apply {
+                // An accented letter may be stored as one character or as a letter plus a
+                // combining mark; both spellings have to sort to the same place.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        ) : Comparator<BadgeListViewModel> {
             override fun compare(
                 p0: BadgeListViewModel,
                 p1: BadgeListViewModel
-            ): Int = compareValues(p0.nameLowercase, p1.nameLowercase)
+            ): Int {
+                val first = p0.nameLowercase
+                val second = p1.nameLowercase
+                val byAlphabet = collator.compare(first, second)
+                // The collator may call different strings equal, e.g. when they differ only in
+                // characters it ignores; the plain comparison then settles the order.
+                return if (byAlphabet != 0) byAlphabet else compareValues(first, second)
+            }
         }
     }
 
